When a message arrives for a conversation already in the chat list, the whole row is rebound. The name is written again and the photo is loaded again, although only the last message has changed. In a busy chat this is wasted work, and it can make the photo flicker.

An incoming message should repaint only the unread dot, the last-message line and the presence dot of its row, leaving name and photo alone. A presence update arriving at the same moment must not swallow the message update. Presence-only updates and full binds should look as they do today.

updateMessage ends with notifyItemChanged(adapterPosition), which carries no payload. RecyclerView treats that as a full change, so the payload list that reaches onBindViewHolder is empty. The payloads.isNotEmpty() test fails, and the call goes on to super.onBindViewHolder. That call probably leads to onBindViewHolderBase, which fills in the complete row.

The complete row includes binding.txtName and binding.imgPhoto.loadImageRounded with R.drawable.ic_user_placeholder. Nothing about a new message changes the pretender's name or firstPhotoUrl, so both steps are wasted. How much a repeated photo load costs depends on loadImageRounded, which I still have to check, but passing it a placeholder makes a brief flicker plausible. A change without a payload also lets the stock DefaultItemAnimator cross-fade two holders, whereas a change with a payload makes it reuse the same holder.

The class already has a pattern for this problem: the "STATUS_UPDATE" payload repaints only viewUserStatus and returns early. A message update deserves the same treatment, so I give updateMessage a payload of its own, MESSAGE_UPDATE, and let onBindViewHolder recognise it. Reusing "STATUS_UPDATE" is not an option, because its branch never touches the message text. Skipping the photo load when the URL is unchanged would need state on each holder, and it would still rewrite the rest of the row.

The delicate part is that RecyclerView collects pending payloads for a row and can deliver several in one bind. The present branch returns as soon as the list contains "STATUS_UPDATE", whatever else is in it. If I simply put a second branch after it, a bind that carries both payloads would repaint the dot, return, and leave the old message text on screen. I therefore compute messageChanged first and let either payload enter one shared branch. Inside that branch, the message part runs whenever messageChanged is true.

Presence needs a decision too. Today a message update refreshes the presence dot as a side effect, since the full bind reads PresenceManager.getPresence each time. If the new payload repainted only the message, a dot that happened to be stale would stay stale where it used to be corrected. Reading presence is already part of the cheap path, so I call bindPresence for both payloads. A message update then keeps the dot as fresh as it is now.

To avoid a third copy of the presence mapping and a second copy of the label rules, I split the bind into two private helpers. bindLastMessage sets the visibility of vwRead and chooses the text and colour of txtLastMessage. bindPresence maps the status to bg_status_online, bg_status_away or bg_status_offline. The full bind calls both, and the payload branch calls what it needs. The existing comment warns that the two presence mappings must be changed together, and that warning loses its reason once there is only one mapping.

The background of vwRead stays in the full bind, because it depends on item.pretender.gender and not on the message. A holder that receives a partial bind has already had its background set by an earlier full bind. The same holds for viewUserStatus.visibility, which the full bind sets to View.VISIBLE. The photo load and the presence dot now come before or after other views in a slightly different order within the full bind, but each call writes to its own view, so the finished row is the same.

Take a message with unread true and content "Oi" for the conversation at position 2, which is matched and not blocked, and whose pretender is ONLINE. Under the present lines, notifyItemChanged(2) produces an empty payload list, and the row is bound in full, including loadImageRounded. Under the new lines the list holds "MESSAGE_UPDATE" and messageChanged is true. vwRead becomes VISIBLE, txtLastMessage shows "Oi", viewUserStatus gets bg_status_online, and neither txtName nor imgPhoto is touched.

Now take a bind whose payload list holds both "STATUS_UPDATE" and "MESSAGE_UPDATE", because the presence of the same person changed just before the message came in. The present condition is true for that list, and its branch repaints only the presence dot. With the new condition messageChanged is also true, so the unread dot and the label are repainted before the presence dot. A list with only "STATUS_UPDATE" leaves messageChanged false and repaints the presence dot alone, as it does now.

Rows that are not on screen need no extra handling. RecyclerView clears the payloads when it binds a holder that was not already showing the item, so such a row gets a full bind when it scrolls into view. A plain notifyItemChanged for the same row also overrides any pending payload and forces a full bind. If some other code changes a pretender's name or photo in memory and relies on the next message to show it, that no longer works. I doubt that anything does, but it should be checked.

For callers, the signature of updateMessage and its Boolean result stay as they are. HomeChatFragment calls it once with a null position and once with event.listItemPosition, and both calls compile and get the same answer as before. The only difference is how much of the row is redrawn. The payload constant is private, since only this adapter sends it, while "STATUS_UPDATE" keeps its literal value because its senders are probably elsewhere.

A test should bind a row in full, call updateMessage, and check that the label, the unread dot and the presence dot are updated while the name and photo views receive no call. A second case should pass both payloads in either order and expect the new text as well as the new presence. A third should pass "STATUS_UPDATE" alone and confirm that the label stays untouched. An empty list should still produce the complete row.

@@ -1,10 +1,11 @@
 /*
  * Renders each Conversation as a RecyclerView row. A full bind sets the unread dot, the name, a
  * last-message line chosen from the sticker, match and block flags, the photo and a presence dot.
- * A bind carrying the "STATUS_UPDATE" payload repaints only the presence dot. updateMessage
- * changes a conversation's lastMessage in place and asks RecyclerView to rebind that row. Presence
- * is read from PresenceManager at bind time, so the dot shows the state current when the row is
- * drawn.
+ * A bind carrying the "STATUS_UPDATE" payload repaints only the presence dot; one carrying the
+ * MESSAGE_UPDATE payload repaints the unread dot's visibility, the last-message line and the
+ * presence dot. updateMessage changes a conversation's lastMessage in place and asks RecyclerView
+ * for that second, partial repaint. Presence is read from PresenceManager at bind time, so the dot
+ * shows the state current when the row is drawn.
  */
 package org.aldenex.queroteconhecer.screen.home.chat.adapter
 
@@ -28,23 +29,26 @@
     onItemClick :((View, Int, Conversation) -> Unit)?
 ): BaseAdapter<Conversation>(onItemClick) {
 
+    private companion object {
+        // Sent by updateMessage when only lastMessage has changed.
+        const val MESSAGE_UPDATE = "MESSAGE_UPDATE"
+    }
+
     /**
-     * Only a payload list containing "STATUS_UPDATE" takes the short path; an empty list or any
-     * other payload goes to BaseAdapter's handling.
+     * A payload list containing "STATUS_UPDATE" or MESSAGE_UPDATE takes the short path; an empty
+     * list or any other payload goes to BaseAdapter's handling. RecyclerView can deliver several
+     * pending payloads in one bind, so finding one of the two must not hide the other.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isNotEmpty() && payloads.contains("STATUS_UPDATE")) {
+        val messageChanged = payloads.contains(MESSAGE_UPDATE)
+        if (messageChanged || payloads.contains("STATUS_UPDATE")) {
             val item = data[position]
             val binding = (holder as MessageViewHolder).binding
-            // A null pretender id, or a null result from getPresence, falls back to OFFLINE.
-            val status = item.pretender.id?.let { PresenceManager.getPresence(it) } ?: PresenceStatus.OFFLINE
-            binding.viewUserStatus.setBackgroundResource(
-                when (status) {
-                    PresenceStatus.ONLINE -> R.drawable.bg_status_online
-                    PresenceStatus.AWAY -> R.drawable.bg_status_away
-                    else -> R.drawable.bg_status_offline
-                }
-            )
+            if (messageChanged) {
+                bindLastMessage(binding, item)
+            }
+            // Both payloads repaint presence, so a message update also refreshes a stale dot.
+            bindPresence(binding, item)
             return // Já atualizou, não precisa do body
         }
         super.onBindViewHolder(holder, position, payloads)
@@ -54,17 +58,29 @@
         val item = data[position]
         val binding = (holder as MessageViewHolder).binding
 
+        // The dot is blue only when gender equals "M"; a null gender or any other value gets the
+        // accent shape.
+        binding.vwRead.setBackgroundResource(if(item.pretender.gender?.equals("M") == true) R.drawable.shape_oval_blue else R.drawable.shape_oval_accent)
+
+        binding.txtName.text = item.pretender.name
+
+        binding.imgPhoto.loadImageRounded(item.pretender.firstPhotoUrl, R.drawable.ic_user_placeholder)
+
+        binding.viewUserStatus.visibility = View.VISIBLE
+
+        bindLastMessage(binding, item)
+        bindPresence(binding, item)
+    }
+
+    /**
+     * Paints what depends on lastMessage: the unread dot's visibility and the last-message line.
+     */
+    private fun bindLastMessage(binding: FragmentHomeChatMessageItemBinding, item: Conversation) {
         binding.vwRead.visibility = if(item.lastMessage.unread){
             View.VISIBLE
         }else{
             View.GONE
         }
-
-        // The dot is blue only when gender equals "M"; a null gender or any other value gets the
-        // accent shape.
-        binding.vwRead.setBackgroundResource(if(item.pretender.gender?.equals("M") == true) R.drawable.shape_oval_blue else R.drawable.shape_oval_accent)
-
-        binding.txtName.text = item.pretender.name
 
         // Order decides the label. An unmatched sticker shows the sticker text, any other
         // unmatched message shows match removed, and blocked is checked only once matched is true.
@@ -82,13 +98,13 @@
             binding.txtLastMessage.changeTextColor(R.color.secondary_text)
             binding.txtLastMessage.text = item.lastMessage.content
         }
+    }
 
-        binding.imgPhoto.loadImageRounded(item.pretender.firstPhotoUrl, R.drawable.ic_user_placeholder)
-
-        binding.viewUserStatus.visibility = View.VISIBLE
-
-        // This mirrors the payload path's mapping, so a change to either must be made in both to
-        // keep the dots consistent.
+    /**
+     * Paints the presence dot for the full bind and for both payloads. A null pretender id, or a
+     * null result from getPresence, falls back to OFFLINE.
+     */
+    private fun bindPresence(binding: FragmentHomeChatMessageItemBinding, item: Conversation) {
         val status = item.pretender.id?.let { PresenceManager.getPresence(it) } ?: PresenceStatus.OFFLINE
         binding.viewUserStatus.setBackgroundResource(
             when (status) {
@@ -105,8 +121,8 @@
     }
 
     /**
-     * Returns false only when no conversation is found; otherwise it updates the item, rebinds its
-     * row and returns true.
+     * Returns false only when no conversation is found; otherwise it updates the item, requests a
+     * partial repaint of its row and returns true. The name and photo are not bound again.
      */
     fun updateMessage(message: Message, itemPosition: Int?): Boolean {
         // 1. Encontrar a conversa correta
@@ -136,7 +152,8 @@
         }
         println("[ConversationAdapter] Updated message - unread: ${message.unread}, content: ${message.content}")
         // 4. Notificar mudança (precisa ser na Main Thread)
-        notifyItemChanged(adapterPosition)
+        // O payload evita redesenhar o nome e recarregar a foto
+        notifyItemChanged(adapterPosition, MESSAGE_UPDATE)
 
         return true
     }
